Each row in the pending homework list gives the deadline only as a weekday and a date with a time. Pupils have to work out for themselves how long they have, and a deadline that has already passed looks just like one still ahead. Please have the row also say, after the existing date text, roughly how much time remains, or that the deadline has passed. Deadlines less than a minute away should read sensibly, and the wording should be up to date when someone comes back to the screen. The date text itself should stay as it is.

The deadline line of a row is built in one place. The code multiplies item.end_time by 1000L to get milliseconds, then formats a weekday and a yyyy-MM-dd HH:mm timestamp after the label 作业截止日期. Nothing there looks at the current time, so the text is the same whether the deadline is a week away or was yesterday. For a list whose purpose is to show what still has to be done, that leaves the most useful comparison to the reader.

The millisecond value needed for that comparison is already in the local variable time, so the natural step is to subtract the current clock from it and append a short phrase in parentheses. I keep the existing label, weekday and timestamp in the same order and only add to the end. Replacing the date with the phrase would be shorter, but the exact hour matters to someone planning an evening, and the phrase is deliberately coarse. Colouring late rows is another possibility, but rows are recycled, so the colour would have to be reset on every bind, and colour alone would not say how much time is left.

The phrase comes from a small static method that takes both the deadline and the current time. Passing the clock in keeps the method free of hidden state, so the boundaries can be checked with plain numbers. It shows at most two units: days with hours, or hours with minutes, or minutes alone. A second unit of zero is dropped, so exactly two days reads 剩余2天 with no trailing zero hours. Every unit rounds down, which means the text never promises more time than there is.

Take a deadline 184800000 milliseconds ahead, which is two days, three hours and twenty minutes. Today the row shows only the weekday and timestamp; with the change the same text is followed by (剩余2天3小时). The twenty minutes are dropped because they hardly matter at that distance. For a deadline that passed an hour ago, the present line again gives just the weekday and timestamp, while the new one ends with (已截止).

The edges need care. A difference of zero or less counts as passed, so the exact deadline instant reads 已截止. Between one millisecond and just under a minute, rounding down would give zero minutes, which looks broken, so that range gets its own wording, 剩余不足1分钟. At exactly 60000 milliseconds the ordinary minutes branch takes over with 剩余1分钟. An end_time of 0 already formats as a date in 1970, and it will now also read as passed, which at least agrees with the date beside it.

A phrase relative to now goes stale in a way a fixed date does not. It is computed when a row is bound, so after a pupil spends half an hour elsewhere and returns, the old wording could still be on screen. Rebinding the rows in onResume covers that without another request. I do not want a ticking timer: the phrase is coarse, and someone who stays on the list for a few minutes loses little. On the first resume the adapter probably has no rows yet, since they depend on the server's answer, so the extra call should be harmless.

Two limits are worth stating. The comparison uses the device clock, so a phone set wrongly will show a wrong remainder even though the printed date is right; this is display text only and does not decide whether homework can be opened. The line also becomes longer, and whether the item layout wraps or clips it on a narrow screen still has to be checked. The fragments that open this screen pass only a context and a subject id, and nothing changes for them. The description at the top of the file should mention the new wording too.

Tests should pin the phrase at a fixed current time: differences of -1 and 0 give 已截止, 59999 gives the under-a-minute text, 60000 gives one minute, one hour exactly gives 剩余1小时, and one day exactly gives 剩余1天. A mixed value such as the two-day example guards the remainder arithmetic. By hand, I would confirm that the phrase moves on after leaving the screen and returning.

@@ -2,8 +2,9 @@
  * Lists a subject's homework that is still to be completed. initComponentEvent reads the subject
  * id, attaches the adapter and sends request 452, and onSuccess fills the adapter with the
  * returned homework_list. Each row shows the gold, up to three item tags plus a count, the teacher
- * message and comment counts, and the deadline. Tapping a row opens HomeworkActivity for that
- * homework with the same subject.
+ * message and comment counts, and the deadline followed by the time left or a note that it has
+ * passed. The time left is worked out again whenever the screen resumes. Tapping a row opens
+ * HomeworkActivity for that homework with the same subject.
  */
 package com.pelbelor.xxxx.aphone.common.activity.homework;
 
@@ -46,6 +47,11 @@
 
 
     public static final String EXTRA_SUBJECT_ID = "KEY_SUBJECT_ID";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     @BindView(R.id.sl_fill_homework_list)
     ShadowListLayout slFillHomeworkList;
     /**
@@ -112,7 +118,8 @@
             // The 1000L factor makes the product a long, so large end_time values cannot overflow
             // int before formatting.
             long time = item.end_time * 1000L;
-            helper.setText(R.id.tv_homework_die_time, String.format(Locale.CHINA, "作业截止日期: 星期%s %s", DateTimeUtils.getWeekday(time), DateTimeUtils.format(time, "yyyy-MM-dd HH:mm")));
+            String timeLeft = describeTimeLeft(time, System.currentTimeMillis());
+            helper.setText(R.id.tv_homework_die_time, String.format(Locale.CHINA, "作业截止日期: 星期%s %s (%s)", DateTimeUtils.getWeekday(time), DateTimeUtils.format(time, "yyyy-MM-dd HH:mm"), timeLeft));
         }
     };
 
@@ -128,6 +135,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The time left is computed when a row is bound, so rows are rebound on every return.
+        homeworkAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void initComponentEvent() {
         super.initComponentEvent();
         setTitle("待完成作业");
@@ -146,6 +160,31 @@
         intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
 
         activity.startActivity(intent);
+    }
+
+    /**
+     * Describes the time from now until deadline, both in milliseconds. At most two units are
+     * shown, each rounded down, and a second unit of zero is left out.
+     */
+    static String describeTimeLeft(long deadline, long now) {
+        long left = deadline - now;
+        if (left <= 0) {
+            return "已截止";
+        }
+        if (left < MINUTE_MILLIS) {
+            return "剩余不足1分钟";
+        }
+
+        long days = left / DAY_MILLIS;
+        long hours = left % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = left % HOUR_MILLIS / MINUTE_MILLIS;
+        if (days > 0) {
+            return "剩余" + days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return "剩余" + hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        return "剩余" + minutes + "分钟";
     }
 
     @Override
